The saved-media grid only lets people tick items one at a time, so sharing or deleting a whole folder of statuses means tapping every cell. Callers need one action that selects every file, and clears them all when everything is already selected.

Selection is held in two places that must agree. `checkedStates` has one flag per position, and `selectedPaths` holds the chosen paths. The icon listeners and the tap handler update both for a single position. `setSelectionMode` clears both for every position, but there is no matching operation that fills them. The owning fragment calls `setSelectionMode`, `confirmDeleteSelected` and `shareSelected` on this adapter. A "select all" menu action there has nothing to call, and it would have to reach into the public arrays itself and keep them in step.

I will add a toggle method next to `setSelectionMode`. It first checks whether every position up to `files.size()` is already flagged. If so, it clears everything. Otherwise it flags every position and rebuilds `selectedPaths` from scratch. Rebuilding after `clear()` is simpler than adding only the missing paths. I keep the `contains` check so the documented promise that no path appears twice still holds, even if two entries share a path.

I could enter selection mode by calling `setSelectionMode(true)`, but that clears the selection and does not call the listener. The long press instead sets `selectionMode` and calls `listener.onFinished()`, which the fragment probably uses to show its share/delete controls. So the toggle calls the listener only when selection mode was off before, mirroring the long press, and then calls `notifyDataSetChanged()` so every cell rebinds its icons from `checkedStates`. The loop runs to `files.size()`, not to `checkedStates.length`, because `deleteSelected` shrinks `files` without resizing the array. An empty list counts as not all selected and simply turns selection mode on. The header comment describing how selection mode starts needs a mention of the new path.

Take three files with only position 0 flagged. Today nothing can select the other two at once. With the toggle, all three flags become true and `selectedPaths` holds three paths. Calling it again finds every flag true, so it sets all three to false and empties `selectedPaths`, while selection mode stays on. A test should pin down both directions. It should also check that `onFinished` fires only when starting from non-selection mode.

@@ -2,7 +2,8 @@
  * Binds a list of media files to a grid of thumbnails and manages a multi-selection used for
  * sharing and deleting. Selection is kept twice: checkedStates holds a flag per list position and
  * selectedPaths holds the chosen paths, and each click handler updates both together. A long press
- * turns selectionMode on and notifies the listener, after which taps toggle selection instead of
+ * turns selectionMode on and notifies the listener (toggleSelectAll does the same when selection
+ * mode is off), after which taps toggle selection instead of
  * opening the file. Outside selection mode a tap opens a viewer for .jpg or .mp4 and then requests
  * a full-screen ad. shareSelected, deleteSelected and setSelectionMode reset the selection state
  * and redraw the grid.
@@ -137,6 +138,32 @@
         }
 
         // Rebinding makes every visible cell show or hide its checkbox icons for the new mode.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Checks every file, or unchecks every file when all are already checked. Turns selection
+     * mode on and notifies the listener if it was off, like a long press.
+     */
+    public void toggleSelectAll() {
+        boolean allChecked = files.size() > 0;
+        for (int i = 0; i < files.size(); i++) {
+            if (!checkedStates[i]) {
+                allChecked = false;
+                break;
+            }
+        }
+        if (!selectionMode) {
+            selectionMode = true;
+            listener.onFinished();
+        }
+        selectedPaths.clear();
+        for (int i = 0; i < files.size(); i++) {
+            checkedStates[i] = !allChecked;
+            if (!allChecked && !selectedPaths.contains(files.get(i).getPath())) {
+                selectedPaths.add(files.get(i).getPath());
+            }
+        }
         notifyDataSetChanged();
     }
 
